On the registration screen, the next-step button silently does nothing unless an automatic code check has already succeeded. That check only runs when the code field reaches exactly six characters, and a refused code gives no message, so users get stuck with no explanation. A verification also survives later edits to the code: after a good code, typing a seventh digit still lets the user continue with a code nobody checked. Next step should verify the current number and code itself and continue once they are accepted. A refused code should be reported, and a verification should hold only for the exact number and code it was made for.

Today the screen has two separate paths that only meet through the `fragmentBase` field. The captcha watcher stores every change in `authCode`, and when the text length is exactly six it sends the number and code to `checkAuthCodePresenter`. A success sets `fragmentBase` to the page from `identifyUserAndSkipToCorrespondingPage`. A failure sets it back to null, and editing the phone number also nulls it. `skipToNextPage` validates the phone and requires a code of at least six characters, then opens the page only inside `if (fragmentBase != null)`. When that test fails, the tap simply ends.

That design has three concrete gaps. First, a code that never passes through a length of exactly six is never checked. A pasted eight-character code is one example, and so is a code whose check failed on the network. For such a code, next step does nothing and says nothing. Second, the check callback's `onFailed` shows a toast only when `netWorkError` is true. A refused code therefore leaves the user with a dismissed loading dialog and no hint of what went wrong. Third, nothing ties `fragmentBase` to the code it was verified for. The code watcher never clears it, so if "123456" is verified and the user then types a "7", `authCode` becomes "1234567". The length test `authCode.length() < 6` passes, `fragmentBase` is still set, and the page opens for a code that was never accepted.

The fix I want is a verification that is bound to its inputs, plus a next-step tap that can start a check on its own. I will keep two new fields, `verifiedPhone` and `verifiedCode`, next to `fragmentBase`. A helper, `isVerifiedFor(phone, code)`, returns true only when `fragmentBase` is set and both strings match exactly, using `TextUtils.equals`. A second helper, `clearVerification`, nulls all three. The phone watcher calls it where it used to null only `fragmentBase`. The code watcher calls it whenever the new text differs from `verifiedCode`. So a verification lives exactly as long as the fields hold what was checked.

Next step then becomes a small state machine. After the existing phone and length checks, if `isVerifiedFor` holds, it opens the page at once. Otherwise it sets `proceedAfterCheck` and starts a check for the current number and code, unless one for the same pair is already pending. The page-opening code moves out of `skipToNextPage` into its own method, `openNextPage`, so the success callback can call it too. It keeps the same bundle with the number under `arguments_one`, the same `SelectedRoleFragment` branch, the same transition, and the same back-stack entry. It still returns quietly if `fragmentBase` is null.

To know which pair a result belongs to, every check goes through one method, `startCheck`. It records `pendingPhone` and `pendingCode` before setting them on the presenter and calling `request()`. The watcher's six-character path uses it too, in place of its three direct presenter calls. It skips the call when a check for the same pair is already pending, so a next-step tap landing during an automatic check does not fire a duplicate request.

The success callback now dismisses the loading dialog, then reads and clears the pending fields and the proceed flag. It compares the checked pair with what the fields hold now. If the user edited either field in the meantime, the result says nothing about the current input and is dropped. In that case there is no success toast and nothing is stored. Otherwise it shows "验证成功" as before, stores the page and the verified pair, and opens the page if the tap asked for it and the terms box is still ticked. I also require `isResumed()` before opening, because committing a transaction from a late network callback after the activity has stopped would throw. If it skips for that reason, the verification is kept and the next tap opens the page directly.

The failure callback clears the pending state and the proceed flag and dismisses the dialog. It keeps the network-error toast exactly as it is. For a refusal it now shows the server's message through `RxToast.error(getActivity(), …)`, falling back to "验证码错误" when the message is empty. It still undoes any earlier verification, as before, but now through `clearVerification`, so the stored pair goes too.

I considered clearing `fragmentBase` in the code watcher and leaving next step as it is. That would close the seventh-digit hole, but users would still be stranded in exactly the cases where no automatic check ran. I also considered running the check on every code change once the length reaches six. That would send a request per keystroke on long codes and put up the non-cancellable loading dialog each time. Checking on demand at next step avoids both, and it keeps the existing six-character auto-check as a convenience.

Here is one example. The number is "13800138000", the code "123456" is typed, and the server refuses it with a non-network failure. Today the dialog closes with no toast, `fragmentBase` stays null, and every next-step tap ends silently. After the change, the refusal shows the server message or "验证码错误". A next-step tap then sends a fresh check for the same pair, which is refused and reported again, and the page stays closed.

Here is a second example. "123456" is verified, then the user types "7". Today `authCode` is "1234567", `fragmentBase` is still set, and next step opens the page. After the change, the watcher sees "1234567" differ from `verifiedCode` and clears the verification. Next step then starts a check for "1234567" and opens the page only if the server accepts it. Deleting back to "123456" still triggers the watcher's auto-check, as the existing comment says, because no check for that pair is pending.

Some edge cases. If the user unticks the terms while a tap-started check is in flight, the page does not open on success. The verification is still stored, so ticking the box and tapping again goes straight through. If the view is gone when a late success arrives, the comparison against `loginPhoneNumber` would fail on null. I guard that by treating a null field as a mismatch. Overlapping checks for different pairs are unlikely, because the loading dialog cannot be cancelled while a check is pending and probably blocks typing. If one did occur, the pending fields would describe only the newer request. The comparison against the live fields still keeps a stale success from verifying input that was never sent.

Nothing a caller relies on changes. `onNextStepClicked`, both `onViewClicked` overloads, and the fragment's own `LoadCallback` methods for the send-code request keep their names and signatures. The send-code flow and the countdown are untouched. The comments that describe `fragmentBase`, the length rule in `skipToNextPage` and the class header all have to change to match, because they currently say a tap without a prior success ends with no message.

A test should pin down several things. A success for the pair currently in the fields stores the page and opens it when next step asked for it. A success arriving after either field changed stores nothing. Changing the code after a success makes the next tap start a new check instead of navigating. A non-network refusal produces a toast. A tap during a pending check for the same pair sends no second request.

@@ -2,9 +2,11 @@
  * Runs the phone-number registration screen: the user enters a number, asks for an SMS code, and
  * typing a sixth code character sends the number and code for checking. Asking for a code starts a
  * countdown that keeps the request button disabled until currentSeconds sees zero or the send
- * request fails. A successful check stores the next page in fragmentBase, and editing the number
- * or a refused check clears it. The next-step button then needs the terms checkbox, a valid number
- * and a code of at least six characters, and opens a page only when fragmentBase is set.
+ * request fails. A successful check stores the next page in fragmentBase together with the number
+ * and code it was made for; editing either field or a failed check clears all three, and a refused
+ * code is reported to the user. The next-step button needs the terms checkbox, a valid number and a
+ * code of at least six characters. It opens the page at once when that exact number and code are
+ * verified, and otherwise checks them itself and opens the page when the check succeeds.
  */
 package com.velnorel.lemon.fragment;
 
@@ -77,9 +79,24 @@
     private String          TAG             = getClass().getSimpleName();
     /**
      * Stays null until the captcha check succeeds, so next step has no page to open before that;
-     * a refused check or another phone number makes it null again.
+     * a failed check or another phone number or code makes it null again.
      */
     private FragmentBase    fragmentBase;
+    /**
+     * The number and code the last successful check was made for; both are null without one.
+     */
+    private String          verifiedPhone;
+    private String          verifiedCode;
+    /**
+     * The number and code of the check in flight, or null when none is pending.
+     */
+    private String          pendingPhone;
+    private String          pendingCode;
+    /**
+     * Set when a next-step tap started or joined the pending check, so that its success opens the
+     * next page without a second tap.
+     */
+    private boolean         proceedAfterCheck;
     /**
      * Drives the button countdown; it is created in init and stopped at zero, when sending fails
      * (through currentSeconds(0)) and in onDestroy.
@@ -107,28 +124,80 @@
             RxToast.error(getActivity(), "请输入正确的手机号码").show();
             return;
         }
-        // A null, empty or shorter code fails; a longer one passes here, though only a change to
-        // exactly six characters starts a check.
+        // A null, empty or shorter code fails; a longer one passes here and is checked below if it
+        // has not been verified yet.
         if (TextUtils.isEmpty(authCode) || authCode.length() < 6) {
             RxToast.error(getActivity(), "请输入完整的验证码").show();
             return;
         }
 
-        // Without a successful check the tap ends here with no message.
-        if (fragmentBase != null) {
-            FragmentTransaction     beginTransaction = getFragmentManager().beginTransaction();
-            Bundle  bundle            = new Bundle();
-            // The next page receives the phone number under arguments_one.
-            bundle.putString("arguments_one", loginPhoneNumberStr);
-            if (fragmentBase instanceof SelectedRoleFragment) {
-                bundle.putSerializable("arguments_two", (Serializable) response.data);
-            }
-            fragmentBase.setArguments(bundle);
-            beginTransaction.replace(R.id.container, fragmentBase);
-            beginTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            beginTransaction.addToBackStack(null);
-            beginTransaction.commit();
-        }
+        // A verification counts only for the exact number and code now in the fields.
+        if (isVerifiedFor(loginPhoneNumberStr, authCode)) {
+            openNextPage(loginPhoneNumberStr);
+            return;
+        }
+        // Otherwise the tap checks the code itself, and the page opens once the check succeeds.
+        proceedAfterCheck = true;
+        if (!isCheckPendingFor(loginPhoneNumberStr, authCode)) {
+            startCheck(loginPhoneNumberStr, authCode);
+        }
+    }
+
+    /**
+     * Opens the verified page with the phone number; does nothing while no page is verified.
+     */
+    private void openNextPage(String loginPhoneNumberStr) {
+        if (fragmentBase == null) {
+            return;
+        }
+        FragmentTransaction     beginTransaction = getFragmentManager().beginTransaction();
+        Bundle  bundle            = new Bundle();
+        // The next page receives the phone number under arguments_one.
+        bundle.putString("arguments_one", loginPhoneNumberStr);
+        if (fragmentBase instanceof SelectedRoleFragment) {
+            bundle.putSerializable("arguments_two", (Serializable) response.data);
+        }
+        fragmentBase.setArguments(bundle);
+        beginTransaction.replace(R.id.container, fragmentBase);
+        beginTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        beginTransaction.addToBackStack(null);
+        beginTransaction.commit();
+    }
+
+    private boolean isVerifiedFor(String phone, String code) {
+        return fragmentBase != null
+                && TextUtils.equals(verifiedPhone, phone)
+                && TextUtils.equals(verifiedCode, code);
+    }
+
+    private boolean isCheckPendingFor(String phone, String code) {
+        return pendingPhone != null
+                && TextUtils.equals(pendingPhone, phone)
+                && TextUtils.equals(pendingCode, code);
+    }
+
+    /**
+     * Sends the number and code for checking and remembers them, so the result can be matched to
+     * what the fields hold when it arrives.
+     */
+    private void startCheck(String phone, String code) {
+        pendingPhone = phone;
+        pendingCode = code;
+        checkAuthCodePresenter.setAuthCode(code);
+        checkAuthCodePresenter.setPhone(phone);
+        checkAuthCodePresenter.request();
+    }
+
+    private void clearPendingCheck() {
+        pendingPhone = null;
+        pendingCode = null;
+        proceedAfterCheck = false;
+    }
+
+    private void clearVerification() {
+        fragmentBase = null;
+        verifiedPhone = null;
+        verifiedCode = null;
     }
 
     /**
@@ -226,9 +295,28 @@
         // send-code request instead.
         checkAuthCodePresenter.setCallback(new LoadCallback<CommonBooleanRespones>() {
             public void onVerified(CommonBooleanRespones data) {
+                dissmissCannotCancleLoading();
+                String  checkedPhone = pendingPhone;
+                String  checkedCode  = pendingCode;
+                boolean proceed      = proceedAfterCheck;
+                clearPendingCheck();
+                // A result for a number or code that has since been edited proves nothing about
+                // the fields now, so it is dropped.
+                if (loginPhoneNumber == null
+                        || !TextUtils.equals(checkedPhone, loginPhoneNumber.getText().toString())
+                        || !TextUtils.equals(checkedCode, authCode)) {
+                    return;
+                }
                 RxToast.success("验证成功");
                 fragmentBase = identifyUserAndSkipToCorrespondingPage(response);
-                dissmissCannotCancleLoading();
+                verifiedPhone = checkedPhone;
+                verifiedCode = checkedCode;
+                // A tap that started or joined this check goes on by itself, unless the terms were
+                // unticked meanwhile or the screen is no longer in front; the next tap then opens
+                // the page directly.
+                if (proceed && isCheckedClause && isResumed()) {
+                    openNextPage(checkedPhone);
+                }
             }
 
             @Override
@@ -245,12 +333,16 @@
 
             @Override
             public void onFailed(boolean netWorkError, String message) {
+                dissmissCannotCancleLoading();
+                clearPendingCheck();
                 if (netWorkError) {
                     RxToast.normal(message);
-                }
-                // A refused code also undoes an earlier verification.
-                fragmentBase = null;
-                dissmissCannotCancleLoading();
+                } else {
+                    // A refused code is reported, so the user knows why next step does not go on.
+                    RxToast.error(getActivity(), TextUtils.isEmpty(message) ? "验证码错误" : message).show();
+                }
+                // A failed check also undoes an earlier verification.
+                clearVerification();
             }
         });
         getAuthCodePresenter = new SendAuthCodePresenter();
@@ -261,7 +353,7 @@
         loginPhoneNumber.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                fragmentBase = null;
+                clearVerification();
             }
         });
         etCaptcha.addTextChangedListener(new TextWatcher() {
@@ -275,6 +367,10 @@
                 // Stored on every change, so skipToNextPage sees the current text even when no
                 // check is sent.
                 authCode = s.toString();
+                // A verification holds only for the code it was made for.
+                if (!TextUtils.equals(authCode, verifiedCode)) {
+                    clearVerification();
+                }
                 // 输满6位验证码后自动校验
                 if (s.toString().length() == 6) {
                     // Reached only when the length is exactly six: "12345" sends nothing, "123456"
@@ -287,9 +383,10 @@
                         // captcha must be edited back to six characters to check it.
                         return;
                     }
-                    checkAuthCodePresenter.setAuthCode(s.toString());
-                    checkAuthCodePresenter.setPhone(loginPhoneNumberStr);
-                    checkAuthCodePresenter.request();
+                    // A check already pending for this number and code is not sent twice.
+                    if (!isCheckPendingFor(loginPhoneNumberStr, authCode)) {
+                        startCheck(loginPhoneNumberStr, authCode);
+                    }
                 }
             }
 
@@ -329,8 +426,8 @@
 
     @OnClick(R.id.next_step)
     public void onNextStepClicked() {
-        // With the terms unchecked, a plain dialog shows login_rule and its confirm button only
-        // dismisses it.
+        // With the terms ticked, the tap opens the page or first checks the code; with the terms
+        // unchecked, a plain dialog shows login_rule and its confirm button only dismisses it.
         if (isCheckedClause) {
             skipToNextPage();
         } else {
